A conversation can appear twice in the thread list when the query returns more than one row for it, for example when two messages share its newest date. Each conversation should be listed once, with its newest message's text, in the query's order. Otherwise anyone going through the list counts its unread messages twice.

convertToThreadList builds a ThreadData for every row the cursor yields and adds it to the list unconditionally, and its comment promises exactly that. Nothing looks at whether the thread id, read from _id, has been seen already. A ThreadData stands for a conversation, so two rows with the same id become two conversations to the caller. The likely source is a tie: if the view picks the newest message by date, two messages stamped with the same date both qualify. I infer that from the row shape, and the view definition still has to be checked.

I prefer to settle this in the conversion. Changing the view would touch the schema of databases already in use, and leaving it to callers would repeat the work: queryAllThreadsOrderByDate returns this list directly, and the message receiver handler consumes it. A map keyed by thread id that remembers insertion order does the job in one pass, without searching the list for each row.

Which row wins matters, because the snippet is meant to come from the newest message. A later row replaces the known one only if its date is greater; on equal dates the first row stays. When a replacement happens I remove the old entry before putting the new one, since a plain put would leave the newer row in the older one's position. That keeps date order whether the query sorts up or down.

Take rows (id 7, date 1000, "hi"), (id 7, date 1000, "see you"), (id 3, date 900, "ok"). Today the list has three entries, with 7 twice; afterwards it has two, 7 with "hi" and then 3 with "ok". With ascending rows (7, 800), (3, 900), (7, 1000), today gives 7, 3, 7, and the result becomes 3, 7. Cursors with distinct ids give the same list as before, and the cursor is still closed in the finally block. A test should pin down the tie, the ascending case and the distinct case.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A conversation of the message store, as the thread queries list them (a row of the newest
@@ -20,13 +22,16 @@
     private String snippet;
 
     /**
-     * One ThreadData per row; the cursor is closed. A null cursor gives an empty list.
+     * One ThreadData per conversation, in the order of the rows; the cursor is closed. Of several
+     * rows with the same thread id the one with the latest date counts, the first of them if the
+     * dates are equal. A null cursor gives an empty list.
      */
     public static List<ThreadData> convertToThreadList(Cursor cursor) {
         List<ThreadData> list = new ArrayList<>();
         if (cursor == null) {
             return list;
         }
+        Map<Long, ThreadData> threads = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
                 ThreadData thread = new ThreadData();
@@ -38,8 +43,14 @@
                 thread.messageCount = cursor.getInt(cursor.getColumnIndexOrThrow("message_count"));
                 thread.unreadMessageCount = cursor.getInt(cursor.getColumnIndexOrThrow("unread_message_count"));
                 thread.snippet = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                list.add(thread);
+                ThreadData known = threads.get(thread.threadId);
+                if (known == null || thread.date > known.date) {
+                    // Remove first: a plain put would keep the place of the older row.
+                    threads.remove(thread.threadId);
+                    threads.put(thread.threadId, thread);
+                }
             }
+            list.addAll(threads.values());
         } finally {
             cursor.close();
         }
